When a new search finds nobody, the rows of the previous keyword stay on screen, so the user reads them as hits for the new one. The same leftovers can survive a search that does find people: if a further page is requested before the first page has answered, the new rows are added below the old keyword's rows. After a new search has been answered successfully, only rows for that search should be shown, and none if it has no hits. Later pages should keep extending the list, and an empty later page should leave it as it is.

The symptom has two causes in the success path. The first is that an empty answer never reaches `buildResults`. The branch for a response without data only calls `setLoadingMore(false)`, while `adapter.setData(buildResults(data))` sits in the branch for non-empty data. `buildResults` does have a case for a null or empty response that clears the map, and its comment promises as much, but this call never hands it such a response. Whatever `resultsByGroup` held before stays there and stays on screen.

The second cause is the choice between replacing and appending. It tests `pageIndex == 1`, which is the page last asked for, not the page being answered. If a further page is requested while page 1 is still on its way, `pageIndex` already reads 2 when page 1 arrives. The code then takes the append branch, fetches the existing list under `getGroupTitle()`, and that list still belongs to the earlier keyword.

Passing the request's own `page` into `buildResults` and testing that looks like the smallest repair, but it falls short. If page 2 answers before page 1, page 2 goes below the old rows, and then page 1 replaces everything and page 2 is lost. If page 1 fails and a later page succeeds, no page 1 response ever clears the old rows. The question that matters is whether the rows in the map belong to the current search, whichever page is answering.

The class already has the right notion for that: `searchGeneration`, raised on each new search. I keep a second number, `resultsGeneration`, saying which generation the map's rows come from. When `buildResults` finds the two different, it clears the map and brings `resultsGeneration` up to date. After that every page of the search appends, starting a list if there is none. The special case for page 1 goes away, because the first successful response of a search always finds the map emptied for it. Both numbers start at 0 over an empty map, so the initial state is consistent.

For the empty case I call `adapter.setData(buildResults(data))` after the if and else, so it runs for every successful response. Clearing the map directly in the else branch would need its own check for a first or later page, and would put the same decision in two places. An empty page still turns load-more off. An empty later page now also hands the adapter the same unchanged map, which should amount to a redraw at most.

Take a search for "lead" that shows 3 rows, followed by "driver" with no hits. Today the map keeps its one group, the 3 rows remain, and `setRefreshing` receives true because the size is 1. With the change, the generations are 1 and 2, the map is cleared, the adapter is told, and `setRefreshing` receives false. Now let "driver" return 20 rows on page 1 and 5 on page 2, with page 2 requested early. Today the list grows to 23 and then 28, the first 3 being wrong. Afterwards it is 20 and then 25.

Two things stay as they are. Pages are appended in the order they arrive, so a page 2 that overtakes page 1 still sits above it; nothing is lost, and sorting pages is a separate matter. A failed response does not touch the rows either, so the old list remains until something succeeds. The role search presenters read `resultsByGroup.get(getGroupTitle())`, and after an empty search that now gives null instead of the old list. That was already the answer before any search had found something, but it still has to be checked that they only read it for a row that is on screen.

Tests should pin down an empty first page after a search with hits, an empty later page leaving the list intact, page 1 answering after page 2 has been requested, and page 2 answering before page 1. In each one the list should hold only rows of the latest keyword, and in the last one the rows of both pages. A plain page 1 followed by page 2 should still give one growing list under the group title.

@@ -52,6 +52,11 @@
      * Raised on each new search; each request keeps its own copy so late responses can be spotted.
      */
     private int searchGeneration;
+    /**
+     * The generation whose rows resultsByGroup holds. It lags behind searchGeneration until the
+     * first successful response of a new search arrives.
+     */
+    private int resultsGeneration;
 
     public RemoteSearchPresenter(SearchViewListener view, int searchMode) {
         super(view, searchMode);
@@ -104,15 +109,23 @@
     }
 
     /**
-     * A null or empty response clears the shown results. Otherwise each entry's description is
+     * Adds one response of the current search to the shown results. The first response drops the
+     * rows of the search before it, so an empty one leaves nothing shown; an empty later page
+     * changes nothing. Each entry's description is
      * "parentName|" followed by each role name that contains the keyword plus a space, with the
      * keyword in red: parent "Sales", keyword "lead", role "Team lead" gives "Sales|Team lead "
      * with start 6, index 5, end 6 + 5 + 4 = 15, so the span covers 11 to 15, the word "lead".
      */
     private HashMap<String, ArrayList<SearchItem>> buildResults(ArrayList<EmpleyeeWithRole> response) {
 
+        // Compared by generation, not by page: pageIndex may already have moved on, and pages
+        // may arrive out of order.
+        if(resultsGeneration != searchGeneration) {
+            resultsByGroup.clear();
+            resultsGeneration = searchGeneration;
+        }
+
         if(response == null || response.size() < 1) {
-            resultsByGroup.clear();
             return resultsByGroup;
         } else {
             ArrayList<SearchItem> itemList = new ArrayList<SearchItem>();
@@ -156,20 +169,13 @@
                 itemList.add(item);
             }
 
-            ArrayList<SearchItem> totalItem;
-            // Page 1 replaces all results; later pages append to the existing list in place, or
-            // start one if it was cleared.
-            if(pageIndex == 1) {
-                resultsByGroup.clear();
-                totalItem = itemList;
-            } else {
-                totalItem = resultsByGroup.get(getGroupTitle());
-                if(totalItem == null) {
-                    totalItem = new ArrayList<SearchItem>();
-                }
-
-                totalItem.addAll(itemList);
+            // Any list still present belongs to this search, so every page appends to it in place,
+            // or starts one if there is none.
+            ArrayList<SearchItem> totalItem = resultsByGroup.get(getGroupTitle());
+            if(totalItem == null) {
+                totalItem = new ArrayList<SearchItem>();
             }
+            totalItem.addAll(itemList);
 
             resultsByGroup.put(getGroupTitle(), totalItem);
         }
@@ -210,12 +216,14 @@
                                                 item.setUid(employee.getUid());
                                             }
                                         }
-                                        adapter.setData(buildResults(data));
                                     } else {
                                         // An empty page turns off load-more, since there is
                                         // nothing further to fetch.
                                         getView().setLoadingMore(false);
                                     }
+                                    // Empty pages go through here too, so that a search without
+                                    // hits removes the rows of the one before it.
+                                    adapter.setData(buildResults(data));
                                     getView().setRefreshing(resultsByGroup.size() > 0);
                                 } else if(page > 1 && page == pageIndex) {
                                     pageIndex--;
